The snapshot can list a folder's effective children, but it cannot answer the reverse question. Navigation code that wants to go "up", or to show a breadcrumb trail, has only the raw parentPath of a node. When that parent is a flattened folder, the caller lands in a folder that no listing ever shows. The snapshot should be able to say which folder actually lists a given folder, skipping flattened ancestors exactly as listings do. It should also give the chain of such folders down from the storage root, so up-navigation and listings agree.

Today the snapshot goes in one direction only. The constructor groups every node from nodes under its raw parentPath into childrenByParent. effectiveChildren looks up folderKey(folderPath) in that map and, when some direct children are in flattenedPaths, hands the list to effectiveChildren$collect. That helper replaces each flattened folder by its own children, recursively, using a shared visited set. The result is that a flattened folder shows up as an entry in a listing only when it is reached again after being expanded: otherwise its children are hoisted into the listing of the nearest non-flattened ancestor.

Nothing answers the inverse. A caller holding a folder path can read the node's parentPath, but that is the structural parent, not the folder in whose listing this one appears. When the parent is flattened, going up to parentPath opens a folder the user never saw while browsing down. That is the gap. The snapshot already owns every piece needed to fix it: the nodes, the flattened set, and the isStorageRoot predicate. So the answer belongs here, not in each caller.

I want two pieces of navigation. The first is effectiveParent, which takes a folder path and returns the key of the folder whose effective listing contains it. The second is effectiveAncestors, which returns the whole chain of such folders from the top down to the nearest one, for breadcrumbs. Both have to agree with effectiveChildren. If effectiveChildren(P) contains C, then effectiveParent(C) must be P.

To walk upward I need to go from a path to its node. The nodes map has keys whose exact form I would rather not rely on. effectiveChildren already treats folderKey as the canonical form for lookups. So I build a second index in the constructor, nodesByPath, keyed by folderKey(node.path), in the same single pass over nodes.values() that builds childrenByParent. Like the grouping, it is built once. The constructor comment about later additions to nodes not showing up has to mention both structures. The field is public and final like its neighbours, and the header comment and the /// field docs need a line each for it.

The walk itself works like this. Normalize the input with folderKey. If it is a storage root, return null, because a root tops its own listing and has nothing above it in the library. If the path is not in nodesByPath, also return null, since the snapshot knows nothing about it. Otherwise start at the node's parentPath and loop. Normalize the parent, and look it up. The walk stops and returns that key in three cases: the parent is not indexed (an unindexed folder cannot be flattened, because flattenedPaths is filled from node paths), the parent is a storage root, or the parent's path is not in flattenedPaths. In every other case the parent is a flattened folder that listings skip, so the walk moves to its parentPath. A null parentPath ends the walk with null.

Storage roots need a deliberate rule. If a root itself were in flattenedPaths, effectiveChildren would still list the root's children when asked for the root. There is no listing above the root that could absorb them, though. So I treat a root as a hard stop whether or not it is flattened. The snapshot already carries isStorageRoot as a Function1<String, Boolean>, and this is a natural place to use it. A small private isRootKey unboxes the result so the two call sites stay readable. I pass it the normalized key. The predicate is probably built from normalized root paths, but that still has to be checked against how roots are collected.

Cycles are the other edge. effectiveChildren$collect already guards against a flattened folder that lists itself. The upward walk needs its own guard, because a bad parentPath chain could loop forever. I keep a HashSet of keys already seen, seeded with the starting key. If a parent key repeats, the walk returns null instead of spinning. Returning null, rather than some arbitrary member of the loop, is the honest answer: no folder properly lists a node caught in such a cycle.

effectiveAncestors calls effectiveParent repeatedly and puts each result at the front of an ArrayList, so the outermost folder comes first and the nearest comes last. The starting folder itself is not part of the chain. A separate seen set stops the loop if some odd chain of keys ever comes back on itself. The chain ends naturally at a storage root, because effectiveParent of a root is null. It also ends at an unindexed ancestor, whose effectiveParent is likewise null. A storage root or an unknown folder gives an empty list.

An example makes the behaviour concrete. Take a root /s. Under it is /s/a with parentPath /s, then /s/a/b with parentPath /s/a, then /s/a/b/c with parentPath /s/a/b. Assume folderKey leaves these paths as they are and /s/a is in flattenedPaths. effectiveChildren("/s") is [/s/a/b], because /s/a is replaced by its child. Today a caller in /s/a/b that reads parentPath goes to /s/a, a folder absent from every listing. With the new lines, effectiveParent("/s/a/b") sees that /s/a is flattened, steps past it, reaches the root /s, and returns "/s". effectiveParent("/s/a/b/c") returns "/s/a/b", and effectiveAncestors("/s/a/b/c") returns ["/s", "/s/a/b"]. The result matches what a user sees when browsing down.

A second case is a flattened folder with nested flattened parents. Extend the example with /s/a/b also flattened. Then effectiveChildren("/s") becomes [/s/a/b/c], and effectiveParent("/s/a/b/c") now walks past both /s/a/b and /s/a to return "/s". The ancestors list is just ["/s"]. If the user asks for the parent of the flattened /s/a itself, the answer is "/s", the folder where its contents appear. That is the sensible place to send someone who somehow opened a hidden folder.

I considered computing the effective parent by running effectiveChildren on each ancestor and searching the result. It would reuse the existing logic but cost a full expansion per step. It would also inherit the visited-set quirk in which a revisited flattened folder is kept as an entry. Walking parentPath with the flattened check is linear in depth and easy to reason about. The one mismatch is folders whose raw parentPath is not in folderKey form. effectiveChildren cannot find those children anyway, as the existing comment says, so both directions share the same precondition.

Nothing existing changes shape. childrenByParent is still grouped by raw parentPath in iteration order, effectiveChildren and its collect helper are untouched, and toMediaFolder is unchanged. So the scanners that map listings into MediaFolder values, and the code that fills flattenedPaths right after construction, keep working as before. Because flattenedPaths is read on every call rather than captured, filling it after construction is still respected by the new methods. The only new import is HashMap.

Tests should pin down several behaviours. The parent of a child hoisted through one and through two flattened levels must be the nearest non-flattened ancestor. A storage root must give null and an empty ancestor list, even when it is itself flattened. An unknown path must give null. Ancestors must come outermost first and must not include the starting folder. A parentPath cycle must end in null rather than hang. Finally, a property check should confirm that for every node listed by effectiveChildren(P), effectiveParent of that node's path is folderKey(P), under a few flattened sets.

@@ -1,13 +1,15 @@
 /*
  * Indexes folder nodes by parent path so callers can list a folder's children, with flattened
  * folders replaced in the listing by their own children. The constructor groups the nodes once
- * into childrenByParent. flattenedPaths starts empty and is public and mutable, so it can be
- * filled later. effectiveChildren consults both structures, and toMediaFolder turns one node into
- * a MediaFolder using either its direct or its recursive totals.
+ * into childrenByParent and indexes them by normalized path in nodesByPath. flattenedPaths starts
+ * empty and is public and mutable, so it can be filled later. effectiveChildren consults both
+ * structures, effectiveParent and effectiveAncestors walk the other way for navigation, and
+ * toMediaFolder turns one node into a MediaFolder using either its direct or its recursive totals.
  */
 package xyz.jalvator.rex.utils.storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -23,20 +25,25 @@
 /// [nodes]: every known folder node.
 /// [childrenByParent]: direct children of each parent path.
 /// [flattenedPaths]: folders that are replaced by their own children when listing.
+/// [nodesByPath]: every node keyed by PathExclusionKt.folderKey of its path.
 public final class LibrarySnapshot {
   public final LinkedHashMap nodes;
   public final Function1<String, Boolean> isStorageRoot;
   public final LinkedHashSet flattenedPaths = new LinkedHashSet();
   public final LinkedHashMap childrenByParent;
+  public final HashMap nodesByPath;
 
   public LibrarySnapshot(LinkedHashMap nodes, Function1<String, Boolean> isStorageRoot) {
     this.nodes = nodes;
     this.isStorageRoot = isStorageRoot;
     // Nodes are grouped by their raw parentPath in the map's iteration order, and each child list
-    // keeps that order. This happens only once, so nodes added to the map afterwards never appear
-    // as children.
+    // keeps that order. Each node is also indexed by its normalized path for upward walks. This
+    // happens only once, so nodes added to the map afterwards never appear as children and cannot
+    // be found by effectiveParent.
     LinkedHashMap grouped = new LinkedHashMap();
+    HashMap byPath = new HashMap();
     for (Object element : (Iterable) this.nodes.values()) {
+      byPath.put(PathExclusionKt.folderKey(((TreeNode) element).path), element);
       Object key = ((TreeNode) element).parentPath;
       Object group = grouped.get(key);
       if (group == null) {
@@ -46,6 +53,7 @@
       ((List) group).add(element);
     }
     this.childrenByParent = grouped;
+    this.nodesByPath = byPath;
   }
 
   public final List effectiveChildren(String folderPath) {
@@ -80,6 +88,40 @@
       effectiveChildren$collect(this, visited, acc, (TreeNode) child);
     }
     return acc;
+  }
+
+  /// Returns the key of the folder whose effective listing shows [folderPath], skipping flattened
+  /// ancestors the same way effectiveChildren hoists their children. A storage root is always the
+  /// top of a listing. Returns null for a storage root, for a folder not in the snapshot, when the
+  /// chain of flattened ancestors runs out of parents, and when the parent chain loops.
+  public final String effectiveParent(String folderPath) {
+    String key = PathExclusionKt.folderKey(folderPath);
+    if (isRootKey(key)) {
+      return null;
+    }
+    Object node = this.nodesByPath.get(key);
+    if (node == null) {
+      return null;
+    }
+    HashSet visited = new HashSet();
+    visited.add(key);
+    String parent = ((TreeNode) node).parentPath;
+    while (parent != null) {
+      String parentKey = PathExclusionKt.folderKey(parent);
+      if (!visited.add(parentKey)) {
+        return null;
+      }
+      Object parentNode = this.nodesByPath.get(parentKey);
+      // A folder that is not indexed cannot be flattened, and a storage root has no listing above
+      // it, so either one is where the walk stops.
+      if (parentNode == null
+          || isRootKey(parentKey)
+          || !this.flattenedPaths.contains(((TreeNode) parentNode).path)) {
+        return parentKey;
+      }
+      parent = ((TreeNode) parentNode).parentPath;
+    }
+    return null;
   }
 
   // Replaces each flattened folder by its children, recursively; each folder is expanded once.
@@ -103,6 +145,25 @@
       TreeNode child = iterator.next();
       effectiveChildren$collect(librarySnapshot, visited, acc, child);
     }
+  }
+
+  /// Lists the folders passed through from the top of the library down to [folderPath], outermost
+  /// first and nearest last, leaving out flattened folders just as listings do. [folderPath]
+  /// itself is not included; a storage root or a folder not in the snapshot gives an empty list.
+  public final List effectiveAncestors(String folderPath) {
+    ArrayList chain = new ArrayList();
+    HashSet seen = new HashSet();
+    seen.add(PathExclusionKt.folderKey(folderPath));
+    String current = effectiveParent(folderPath);
+    while (current != null && seen.add(current)) {
+      chain.add(0, current);
+      current = effectiveParent(current);
+    }
+    return chain;
+  }
+
+  private boolean isRootKey(String key) {
+    return ((Boolean) this.isStorageRoot.invoke(key)).booleanValue();
   }
 
   /**
